Voucher totals sometimes come out one paisa/cent off at half-cent boundaries. The calculator turns the stored amounts, which are doubles, into BigDecimal through their exact binary expansion. A figure like 1,240.30 is therefore treated as slightly less than 1,240.30, and a 5% discount on it rounds to 62.01 instead of 62.02.

Every price, quantity, percentage and header amount should be taken at the decimal value the user entered, so that half-even rounding behaves the way the comments describe. The fix applies to the per-item stage and to both the inclusive and the exclusive header paths.

Every figure this calculator works with arrives as a double. The master's amounts must be doubles, because they are written back with doubleValue(). The item fields are probably the same, since the calculated item values go back through doubleValue() setters. In calculateAll, calculate and the inclusive discount branch, each of these doubles becomes a BigDecimal through the BigDecimal(double) constructor. That constructor keeps the exact binary value of the double, not the decimal the user typed. Most amounts with cents are not exact in binary, so they are read as a long expansion a hair above or below the intended value.

For most sums the noise vanishes when the result goes back to a double. It does not vanish where the code rounds. The discount amount is set to scale 2 with HALF_EVEN, and the grand total is set to scale 0 or 2 with HALF_EVEN. A true tie such as 62.015 never reaches the rounding step, because the binary noise has already pushed it to one side. The comments promise half-even behaviour on ties, and that promise is not kept for any value whose double is inexact.

Take the inclusive path with a billed total of 1,240.30, DiscInPercent "YES" and a 5% discount. The double nearest 1,240.3 lies just below it. Today discPercentage divided by ONE_HUNDRED gives 0.050000, which times that expansion is 62.01499…, so discAmount becomes 62.01. With rounding disabled, tempTotal is 1,178.28999… and the grand total is 1,178.29. If the input is read as the decimal 1240.3, the product is exactly 62.0150000. HALF_EVEN then gives 62.02, since 1 is odd, and the grand total becomes 1,178.28, which is what a person working the bill by hand expects. With rounding enabled, both versions end at 1,178, but the recorded round-off moves from about 0.29 to 0.28.

The fix is to read every double through BigDecimal.valueOf, which goes through the shortest decimal string for the double and so gives back 1240.3 for 1240.3. I apply it at the nine item inputs in calculateAll, at the nine master reads at the top of calculate, and at the two places in taxIsInclusive that convert getTotalAmountBilled() again. Those two re-reads are better replaced by billedAmount, which calculate has just loaded from the same getter. The inclusive path then uses one value for both the base and the zero test, as the exclusive path already does with itemTotal. The zero test becomes billedAmount.signum() == 0, which gives the same answer as comparing the double to 0.

I considered building BigDecimals from strings, or rounding each input to two decimals before using it. Neither is right. String conversion is exactly what valueOf already does, without extra code. Forcing scale 2 would damage quantities and percentages that legitimately have more decimals, and it would change results even where nothing is wrong today. valueOf changes nothing for values that are exact in binary, such as 1,240.50, 5 or 25. For those, the outputs stay identical. The 25.00-on-1,000 example in the exclusive branch still gives 2.5.

Some edge cases need care. BigDecimal.valueOf of a large double can come back in exponent form, for example 1.0E+7 with a negative scale. setScale, divide with an explicit scale, add and signum all handle that, so the grand total is unaffected. NaN and infinities throw NumberFormatException under both conversions, so failure behaviour does not change. If any getter returns an integral type instead of a double, the long overload of valueOf takes it, and the code still compiles and computes the same value.

Callers do not need to change. The construction with calculate() and the construction with resetAmounts() keep their signatures and still return the master. The only difference a caller sees is on inputs whose binary form straddles a rounding boundary. There, the discount amount, the discount percentage, the grand total and the round-off now follow the decimal values. This is the point of the change, and both the class comment and a comment in calculateAll should say so.

A test should pin the 1,240.30 at 5% case on the inclusive path: discount amount 62.02 and grand total 1,178.28 with rounding off. It should also pin the matching exclusive case, with an item total of 1,240.30 and the same percentage, which should give the same discount. A further test should check that an exact input such as 1,240.50 still rounds to 1,240 with a round-off of 0.50. A regression check should confirm that an amount-driven discount of 25.00 on 1,000 still stores a percentage of 2.5.

@@ -5,7 +5,8 @@
  * re-sum them, copies the sums into the master and finishes with calculate. calculate on its own
  * only redoes the header stage from values already in the master, so it suits changes to the
  * discount, extra charge or adjustment. The master and the tax-inclusive flag are read once, in
- * the constructor.
+ * the constructor. Stored doubles are taken at their decimal value (1,240.30 is 1,240.30, not the
+ * nearest binary fraction), so half-even rounding of the discount and grand total sees true ties.
  */
 package px.peasx.v20.pos.entr.utils;
 
@@ -31,16 +32,18 @@
 			// receives the master's discount percentage alongside its own discount.
 			itemCalculator = new POS_ItemsCalculator(inclusiveOfTax);
 
-			itemCalculator.setPrice(new BigDecimal(inv.getPrice()));
-
-			itemCalculator.setMrp(new BigDecimal(inv.getItemMRP()));
-			itemCalculator.setQntyBilled(new BigDecimal(inv.getQntyBilledd()));
-			itemCalculator.setQntyShipped(new BigDecimal(inv.getQntyShipped()));
-			itemCalculator.setQntyUnBilled(new BigDecimal(inv.getQntyUnbilled()));
-			itemCalculator.setItemDisPercentage(new BigDecimal(inv.getDiscPercentage()));
-			itemCalculator.setMastetDiscount(new BigDecimal(master.getDiscountPercentage()));
-			itemCalculator.setTaxPercentage(new BigDecimal(inv.getTaxPercentage()));
-			itemCalculator.setCessPercentage(new BigDecimal(inv.getCessPercentage()));
+			// Inputs are read at their decimal value, so 10.15 is 10.15 and not the nearest binary
+			// fraction below or above it.
+			itemCalculator.setPrice(BigDecimal.valueOf(inv.getPrice()));
+
+			itemCalculator.setMrp(BigDecimal.valueOf(inv.getItemMRP()));
+			itemCalculator.setQntyBilled(BigDecimal.valueOf(inv.getQntyBilledd()));
+			itemCalculator.setQntyShipped(BigDecimal.valueOf(inv.getQntyShipped()));
+			itemCalculator.setQntyUnBilled(BigDecimal.valueOf(inv.getQntyUnbilled()));
+			itemCalculator.setItemDisPercentage(BigDecimal.valueOf(inv.getDiscPercentage()));
+			itemCalculator.setMastetDiscount(BigDecimal.valueOf(master.getDiscountPercentage()));
+			itemCalculator.setTaxPercentage(BigDecimal.valueOf(inv.getTaxPercentage()));
+			itemCalculator.setCessPercentage(BigDecimal.valueOf(inv.getCessPercentage()));
 
 			itemCalculator.calculate();
 
@@ -116,16 +119,16 @@
 	 * captured at construction.
 	 */
 	public InvVoucherMaster calculate() {
-		billedAmount = new BigDecimal(master.getTotalAmountBilled());
-		itemTotal = new BigDecimal(master.getItemTotal());
-		sumOfBillSundry = new BigDecimal(master.getSumOfBillSundry());
-		taxableValue = new BigDecimal(master.getTaxableValue());
-		taxAmount = new BigDecimal(master.getTaxAmount());
-
-		discPercentage = new BigDecimal(master.getDiscountPercentage());
-		discAmount = new BigDecimal(master.getDiscountAmount());
-		extCharge = new BigDecimal(master.getChargedAmount());
-		adjustment = new BigDecimal(master.getAdjustment());
+		billedAmount = BigDecimal.valueOf(master.getTotalAmountBilled());
+		itemTotal = BigDecimal.valueOf(master.getItemTotal());
+		sumOfBillSundry = BigDecimal.valueOf(master.getSumOfBillSundry());
+		taxableValue = BigDecimal.valueOf(master.getTaxableValue());
+		taxAmount = BigDecimal.valueOf(master.getTaxAmount());
+
+		discPercentage = BigDecimal.valueOf(master.getDiscountPercentage());
+		discAmount = BigDecimal.valueOf(master.getDiscountAmount());
+		extCharge = BigDecimal.valueOf(master.getChargedAmount());
+		adjustment = BigDecimal.valueOf(master.getAdjustment());
 
 		if (inclusiveOfTax) {
 			taxIsInclusive();
@@ -147,12 +150,12 @@
 		// amount drives the percentage. A zero billed total gives a zero percentage.
 		if (master.getDiscInPercent().equals("YES")) {
 			discAmount = discPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
-					.multiply(new BigDecimal(master.getTotalAmountBilled())).setScale(2, RoundingMode.HALF_EVEN);
+					.multiply(billedAmount).setScale(2, RoundingMode.HALF_EVEN);
 			master.setDiscountAmount(discAmount.doubleValue());
 		} else {
 
-			discPercentage = master.getTotalAmountBilled() == 0 ? BigDecimal.ZERO
-					: discAmount.divide(new BigDecimal(master.getTotalAmountBilled()), 6,
+			discPercentage = billedAmount.signum() == 0 ? BigDecimal.ZERO
+					: discAmount.divide(billedAmount, 6,
 					RoundingMode.HALF_EVEN).multiply(ONE_HUNDRED);
 			master.setDiscountPercentage(discPercentage.doubleValue());
 		}
